The reportTimeStatus methods can print a verdict that contradicts their own clock readings. Each comparison looks at the clock again, so a clock set back between the two checks can still be reported as time moving forward, and a clock that has already advanced can be reported as standing still. All twelve variants should base the verdict on one baseline and one later reading. The three messages and the method signatures stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reportTimeStatus method stores a baseline in timeOne and then picks one of three messages. The trouble is that the conditions do not share a value: the first calls System.currentTimeMillis() and asks whether the result is below timeOne, and the second calls it again and asks whether the new result equals timeOne. The final else therefore rests on two different readings. The chain is written as if it were a three-way comparison of two numbers, but it involves up to three numbers.

That matters because the wall clock can be adjusted in either direction between any two calls. Suppose the baseline is 1000, the second read gives 1000 and the third gives 999 because the clock has just been set back. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. The comment in the else branch of reportTimeStatus1 even records that a lower third read ends up there, so the flaw is described but not handled.

The opposite slip exists too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move on. Both cases need a clock adjustment inside a very small window, so they are rare, but these methods exist precisely to judge what the clock did, and the backward step is the case the first message is for.

I want one later reading, taken right after the baseline and kept in a local called timeTwo, with both conditions testing that local. Below, equal and above are then exhaustive and mutually exclusive for one pair of values. For 1000 followed by 1000 the verdict is "Time stood still!", whatever the clock does afterwards; for 1000 followed by 1001 it is "Ok, time still moving forward"; for 1000 followed by 999 it is "Time travelling, woo hoo!". The else branch finally means what its message says.

There is one ordinary shift in behaviour to accept. Today, if the second read equals the baseline and the millisecond ticks over before the third, the output is the moving-forward message. With a single later reading that run prints "Time stood still!" instead, because the tick comes after the comparison value is taken. That is the right answer for the two readings involved, and it only nudges the odds of an outcome that already depends on timing. Retrying or sleeping until a tick arrives would change what the methods measure, so I leave that alone.

Switching to System.nanoTime() might look tempting as a steadier source, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Pulling the comparison into one shared method would also work, and would leave a single place to maintain. However, it would rewrite every body in the group to fix something a local variable settles, so I prefer to keep each method self-contained in the shape it already has and apply the same correction to all twelve. Fixing only some of them would leave variants that look alike but judge the clock differently.

The comments on reportTimeStatus1 have to follow. Its Javadoc speaks of later clock reads in the plural, the remark above the first condition talks about a second read, and the else comment explains the mixed second-and-third-read case that can no longer happen. I reword these so they describe one baseline and one later read, and the else comment can simply say that the later read is above the baseline.

A test cannot steer the system clock through these methods, since they take no arguments and call it directly. What it can pin down is that each variant prints exactly one line and that the line is one of the three known messages. The agreement between the two conditions is better checked by reading the code: each method should call the clock exactly twice, and both conditions should use the same pair of locals. Adding an injectable clock only for this would be more machinery than the fix deserves.

@@ -68,23 +68,24 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first; the
-     * outcome depends on timing, not on any input or field.
+     * Prints one of three messages depending on how one later clock read compares with the first;
+     * the outcome depends on timing, not on any input or field.
      */
     public void reportTimeStatus1() {
         // Wall-clock milliseconds since the epoch, used as the baseline for both comparisons
         // below.
         long timeOne = System.currentTimeMillis();
-
-        // A second read below the baseline can happen only if the system clock is set back between
+        // Read once and shared by both comparisons, so that they cannot contradict each other.
+        long timeTwo = System.currentTimeMillis();
+
+        // A later read below the baseline can happen only if the system clock is set back between
         // the two reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the baseline and the third read differs
-            // from it, including a third read that is lower than the baseline.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,10 +106,11 @@
      */
     public void reportTimeStatus2() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
 
     public void reportTimeStatus3() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +138,11 @@
 
     public void reportTimeStatus4() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +158,11 @@
 
     public void reportTimeStatus5() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 
     public void reportTimeStatus6() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +188,11 @@
 
     public void reportTimeStatus7() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +216,11 @@
      */
     public void reportTimeStatus8() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
 
     public void reportTimeStatus9() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +282,11 @@
 
     public void reportTimeStatus10() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,10 +305,11 @@
 
     public void reportTimeStatus11() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,10 +330,11 @@
 
     public void reportTimeStatus12() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
